The face permission dialog repeats itself in ways that make it harder to read and easier to break. The storage key for the "no tips" choice is typed out separately where it is read and where it is written, so a typo in one would silently lose the user's choice. The view setup fetches the binding again for every view, and a few members and lifecycle branches do nothing useful. Please simplify this without changing behaviour: the public functions, the stored key and store name, the dialog height and the dismissal on pause must all stay as they are.

The riskiest duplication is the storage key. shouldShowTips calls decodeBool with the literal "isTipsFaceDialog", and saveTipsFlag calls encode with the same literal typed a second time. Nothing ties the two strings together. If someone changes one of them, the code still compiles, the write still succeeds, and the read falls back to its default of false. The user's choice would then disappear without any error.

I want one definition of that key, and the class already has an empty companion object, which is the natural home for it. A private const val there, KEY_TIPS_FLAG, holds exactly the current text. It has to be private because no caller needs it, and its value must not change, since choices already saved on devices sit under that name. The identifier follows saveTipsFlag, so its purpose is clear at both call sites.

A concrete case shows that nothing changes for the user. Suppose the checkbox is ticked and the user taps tvAllow. Today saveTipsFlag(true) encodes true under "isTipsFaceDialog", and the next shouldShowTips() decodes true from the same key. With the constant, the write and the read use the same key and give the same true. On a store where the key has never been written, shouldShowTips() returns false before and after, because the default argument stays.

I considered going further and wrapping the flag in a private property with a getter and a setter, with both public functions delegating to it. That would put a third layer over two one-line functions, and shouldShowTips and saveTipsFlag are already the accessors. Sharing the key is enough. Both functions are public, so other code may call them, and their names and signatures stay the same.

The store itself is built through a detour. settingsStore is a lazy property whose initialiser only calls createSettingsStore, and that private function only calls MMKV.mmkvWithID. The laziness comes from the delegate and not from the function, so I can put the mmkvWithID call straight into the lazy block. The ID "dialog_setting" and MULTI_PROCESS_MODE stay as they are, because both determine how existing data is opened. The comment saying that the store opens on first use also remains true.

The height has a similar small detour. It is declared as a private var, although getHeight is its only reader and nothing assigns it after initialisation, and getHeight has a block body just to return it. A val with an expression body says the same thing more honestly. I keep the backing property and do not move the conversion into getHeight, because the conversion then still happens once, when the fragment is constructed, using the application context. Evaluating it on each call would change when BaseApp.getContext() is read, and a simplification should not do that.

In initView, every view access starts with getBinding(), including the ones inside the click listeners. The row listener for llNoTips calls it twice in a single statement just to invert cbNoTips. Wrapping the setup in with(getBinding()) states once which object the views belong to, and the remaining lines show only the views and what they do. The order of the setup stays the same: refuse, allow, info, the restored checkbox, then the row.

The wrapper changes one detail, so I checked it. The listeners now use the binding that was fetched when initView ran, where today they fetch it again at the time of the click. The listeners are attached to views of that same binding, so a click comes from the layout whose checkbox is read. If the view is created again, initView probably runs again with it and attaches new listeners to the new binding. Calls such as dismiss(), saveTipsFlag and requireContext() still resolve to the fragment, because a generated binding class would not normally declare members with those names. That resolution is worth a glance when compiling.

The row toggle gives the same results. If cbNoTips.isChecked is false, a tap on llNoTips sets it to true, and a second accepted tap sets it back to false. I keep the explicit inversion and do not switch to a toggle method, because the present form already works for whatever view type the layout uses. Nothing is saved by the row tap either way, since saving happens only in the tvAllow listener, before confirmCallback is invoked and the dialog is dismissed.

The last piece is onStateChanged. Its ON_RESUME branch adds this object as an observer of source.lifecycle. To receive that event from source, the object must already be registered with that lifecycle, and LifecycleRegistry ignores an observer that it already holds, so the branch has no effect. It is also misleading, because it suggests that a resume can attach the dialog again, while the comment under ON_PAUSE says that a later resume no longer reaches it. Without that branch and the empty else, the when has a single case left, which reads better as an if.

For an owner that goes through ON_RESUME and then ON_PAUSE, the present code makes a redundant addObserver call, then dismisses and removes the observer. The new code ignores ON_RESUME, then dismisses and removes the observer in the same order. Every other event is ignored in both. The comment about the pause stays next to the condition, because the unregistering is the part a reader might otherwise question.

Callers should not have to change. CommDialogsKt.kt constructs the fragment with no arguments and calls show with the tag "ApplyFaceDialogFragment", and neither step depends on anything I touch. A useful test would write through saveTipsFlag(true) and expect shouldShowTips() to return true, then read "isTipsFaceDialog" directly from the "dialog_setting" store so that the stored name is pinned too. A second test could drive an observed lifecycle through resume and pause, and check that the dialog is dismissed and the observer is gone afterwards.

@@ -40,10 +40,8 @@
      * Fixed at 330dp, converted to pixels with the application context, so the fragment does not
      * have to be attached.
      */
-    private var height = 330.dpToPx(BaseApp.getContext()).toInt()
-    override fun getHeight(): Int {
-        return height
-    }
+    private val height = 330.dpToPx(BaseApp.getContext()).toInt()
+    override fun getHeight(): Int = height
     override fun isCanceledOnTouchOutside() = canceledOnTouchOutside
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -56,60 +54,55 @@
     /**
      * Returns false when the key has never been written.
      */
-    fun shouldShowTips() = settingsStore.decodeBool("isTipsFaceDialog", false)
+    fun shouldShowTips() = settingsStore.decodeBool(KEY_TIPS_FLAG, false)
 
     fun setConfirmCallback(block: () -> Unit) {
         confirmCallback = block
     }
 
     fun saveTipsFlag(value: Boolean) {
-        settingsStore.encode("isTipsFaceDialog", value)
+        settingsStore.encode(KEY_TIPS_FLAG, value)
     }
 
     /**
      * The store opens on first use by shouldShowTips, saveTipsFlag or initView.
      */
-    private val settingsStore: MMKV by lazy { createSettingsStore() }
-
-    private fun createSettingsStore() = MMKV.mmkvWithID(
-        "dialog_setting",
-        MMKV.MULTI_PROCESS_MODE
-    )
+    private val settingsStore: MMKV by lazy {
+        MMKV.mmkvWithID("dialog_setting", MMKV.MULTI_PROCESS_MODE)
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        getBinding().tvRefuse.setThrottledClickListenerSeconds { dismiss() }
-        getBinding().tvAllow.setThrottledClickListenerSeconds {
-            saveTipsFlag(getBinding().cbNoTips.isChecked)
-            confirmCallback?.invoke()
-            dismiss()
-        }
-        getBinding().ivInfo.setThrottledClickListenerSeconds {
-            FaceAuthExplainDialog(requireContext()).show()
-        }
-        // Restores the choice saved the last time the user tapped allow.
-        getBinding().cbNoTips.isChecked = shouldShowTips()
-        // Tapping anywhere on the row flips the checkbox, the same as tapping the box.
-        getBinding().llNoTips.setThrottledClickListener {
-            getBinding().cbNoTips.isChecked = !getBinding().cbNoTips.isChecked
+        with(getBinding()) {
+            tvRefuse.setThrottledClickListenerSeconds { dismiss() }
+            tvAllow.setThrottledClickListenerSeconds {
+                saveTipsFlag(cbNoTips.isChecked)
+                confirmCallback?.invoke()
+                dismiss()
+            }
+            ivInfo.setThrottledClickListenerSeconds {
+                FaceAuthExplainDialog(requireContext()).show()
+            }
+            // Restores the choice saved the last time the user tapped allow.
+            cbNoTips.isChecked = shouldShowTips()
+            // Tapping anywhere on the row flips the checkbox, the same as tapping the box.
+            llNoTips.setThrottledClickListener {
+                cbNoTips.isChecked = !cbNoTips.isChecked
+            }
         }
 
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when(event) {
-            Lifecycle.Event.ON_RESUME -> {
-                source.lifecycle.addObserver(this)
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                // Dismisses on every pause of the observed owner and then unregisters, so a later
-                // resume of that owner no longer reaches this dialog.
-                this.dismiss()
-                source.lifecycle.removeObserver(this)
-            }
-            else -> {}
+        // Dismisses on a pause of the observed owner and then unregisters, so a later resume of
+        // that owner no longer reaches this dialog.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            dismiss()
+            source.lifecycle.removeObserver(this)
         }
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_TIPS_FLAG = "isTipsFaceDialog"
+    }
 }
